The shipping order task accepts any number of orders in one run but sends only the first. The rest are dropped without a trace, and the posted result looks like a full success. A user who confirms several orders together would lose all but one of them.

Every order given should be sent, in the order given. If one fails, the run should stop there, and the result should tell the listener which orders went out and which did not, besides the exception. A run with a single order, or with none, must behave as it does now.

The background method takes its orders as varargs, yet it reads only index 0, hands that one to addNewShippingOrder and builds a success Result from it. The comment admits as much: only the first argument is used. The signature therefore promises more than the body does, and nothing tells the caller that the other orders were ignored. For shipping orders that is a poor way to fail, because the user believes that everything is on its way.

Take a run with orders A, B and C. Under the present lines the service gets A, the Result holds A and no exception, and B and C vanish. Under the new lines the service gets A, then B, then C, and the Result reports all three as sent and an empty list as unsent. If the service throws on B, the sent list is A, the unsent list is B and C, and the exception is in the Result as for any failure today.

I could instead have callers start one task per order. The header says that each run locks the orientation, shows a progress dialog and posts its own Result, so three orders would mean three rounds of that, and the listener would have to piece the overall outcome together. One run with one Result suits the confirmation screen better: SwissPostBoxShippingOrderConfirmationFragment receives the Result in a single onEvent method, and it still gets exactly one event per run.

On failure I stop rather than carry on with the remaining orders. The usual cause is probably a lost connection or an expired session, where each further call would fail as well and keep the user waiting. Stopping also leaves one exception to report, which is all that the existing Result constructor takes. Continuing would need an exception per order, and that is a bigger change to the Result than this need justifies.

To keep the two lists right at every moment, I copy the arguments into the unsent list and move an order to the sent list only after its call returns. Whatever is thrown, and wherever, the lists then describe the true state without any index arithmetic in the catch block. The failing order stays at the head of the unsent list. One caution belongs in the documentation of that list: a call can fail after the service has already accepted the order, for instance when the reply times out, so the first unsent order has an unknown outcome. The task should not resend anything by itself; that choice belongs to the listener.

The edge cases must not shift. With no arguments, reading index 0 still throws inside the try block, so the caller gets an error Result with the same kind of index exception, and both lists are empty. I keep that read for this reason; a loop alone would turn an empty call into a success. A null array also still fails at that read, inside the try. With a single order A, there is one call to the service, and the existing getter returns A as before.

The existing getter keeps its meaning: null when the Result comes from an exception, otherwise the first order. I leave it null on a partial failure too, since a listener may use it to tell success from failure. The new lists are set on the Result just before it is returned, so success and failure share the same two assignments and both public constructors keep their signatures. The constructor that takes an order also records it as sent, so a Result built directly from an order is consistent. The lists default to empty, so a listener never has to check them for null.

Tests should use a fake service that records its calls. They should pin down that three orders arrive in sequence and are all reported as sent, that a failure on the second yields one sent and two unsent with no call for the third, that one order gives the same getter value as today, and that no orders yields an error Result. It still has to be checked that no present caller passes extra orders and counts on them being ignored; that would be odd, but those orders now really go out.

@@ -2,7 +2,8 @@
  * Sends a new shipping order to the Swiss Post Box service in the background. Before the call, it
  * locks the orientation and shows a progress dialog. Afterwards, it unlocks and hides both and
  * posts a Result on the event bus. The Result carries the request that was sent rather than a
- * service reply, or the exception on failure.
+ * service reply, or the exception on failure. Several orders go out one after the other, up to the
+ * first failure, and the Result tells which of them were sent and which were not.
  */
 package ch.post.it.epof.android.client.tasks.spb;
 
@@ -16,6 +17,11 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class SwissPostBoxAddShippingOrderTask
         extends BaseTask<SwissPostBoxShippingOrderRequestDto, Void, SwissPostBoxAddShippingOrderTask.Result> {
@@ -44,16 +50,22 @@
 	protected Result protectedDoInBackground(SwissPostBoxShippingOrderRequestDto... swissPostBoxTransferShipmentDtos)
 	{
 		Result result;
+		List<SwissPostBoxShippingOrderRequestDto> sentShippingOrders = new ArrayList<SwissPostBoxShippingOrderRequestDto>();
+		List<SwissPostBoxShippingOrderRequestDto> unsentShippingOrders = new ArrayList<SwissPostBoxShippingOrderRequestDto>();
 		try
 		{
-			// Only the first argument is used. With no arguments, the index error is caught below
-			// and returned as an error Result.
-			SwissPostBoxShippingOrderRequestDto newShippingOrder = swissPostBoxTransferShipmentDtos[0];
+			// With no arguments, the index error is caught below and returned as an error Result.
+			SwissPostBoxShippingOrderRequestDto firstShippingOrder = swissPostBoxTransferShipmentDtos[0];
+			unsentShippingOrders.addAll(Arrays.asList(swissPostBoxTransferShipmentDtos));
 			// Nothing is read back from the service, so success here means only that no exception
-			// was thrown.
-			swissPostBoxService.addNewShippingOrder(newShippingOrder);
+			// was thrown. An order counts as sent once its call has returned.
+			while (!unsentShippingOrders.isEmpty())
+			{
+				swissPostBoxService.addNewShippingOrder(unsentShippingOrders.get(0));
+				sentShippingOrders.add(unsentShippingOrders.remove(0));
+			}
 
-			result = new Result(newShippingOrder);
+			result = new Result(firstShippingOrder);
 		}
 		catch (Exception e)
 		{
@@ -63,6 +75,8 @@
 			result = new Result(e);
 		}
 
+		result.sentShippingOrders = sentShippingOrders;
+		result.unsentShippingOrders = unsentShippingOrders;
 		return result;
 	}
 
@@ -79,9 +93,28 @@
 	        extends AsyncTaskResult<Void> {
 
         /**
-         * Null when the Result was built from an exception.
+         * Null when the Result was built from an exception, otherwise the first order given.
          */
         private SwissPostBoxShippingOrderRequestDto swissPostBoxShippingOrderRequestDto;
+
+        private List<SwissPostBoxShippingOrderRequestDto> sentShippingOrders = Collections.emptyList();
+
+        private List<SwissPostBoxShippingOrderRequestDto> unsentShippingOrders = Collections.emptyList();
+
+        /**
+         * The orders whose calls returned normally, also when a later one failed. Never null.
+         */
+        public List<SwissPostBoxShippingOrderRequestDto> getSentShippingOrders() {
+            return sentShippingOrders;
+        }
+
+        /**
+         * The order that failed, followed by those not tried after it. The service may still have
+         * accepted the failed one, for example when only its reply was lost. Never null.
+         */
+        public List<SwissPostBoxShippingOrderRequestDto> getUnsentShippingOrders() {
+            return unsentShippingOrders;
+        }
 
         public SwissPostBoxShippingOrderRequestDto getSwissPostBoxShippingOrderRequestDto() {
             return swissPostBoxShippingOrderRequestDto;
@@ -93,6 +126,7 @@
         public Result(SwissPostBoxShippingOrderRequestDto swissPostBoxShippingOrderRequestDto)
         {
             this.swissPostBoxShippingOrderRequestDto = swissPostBoxShippingOrderRequestDto;
+            this.sentShippingOrders = Collections.singletonList(swissPostBoxShippingOrderRequestDto);
         }
 
         public Result(Exception e)
